Daily LTV threshold events are only checked when an impression is recorded. If the config arrives after the user's total revenue has already passed today's threshold, nothing is reported until another ad is shown, or never, if none is shown that day. Loading or refreshing the config should report such thresholds immediately.

Today increaseLtv is the only place that compares totalLtv with the uacLtvDays thresholds. It adds the impression's value, saves the total, and then walks config.ltvDays. For each name it reads the threshold for the current living day and sends the event once per day, tracked in the "adsdk_ltv_daily_" prefs. updateConfig only stores the new UacLtvData. So a total that is already above today's threshold when the config is first loaded, or when a refreshed config lowers a threshold, stays unreported until the next impression. For example, if today's threshold is 0.5 and totalLtv is already 0.8 when ConfigLoadTask calls updateConfig, no event is sent. If the user sees no more ads that day, the event for that day is lost, because the prefs file name changes with livingDays.

I will move the daily loop into its own private method and call it from both increaseLtv and updateConfig. Copying the loop into updateConfig would leave two versions of the once-per-day rule that could drift apart. Sharing one method keeps the prefs file name, the per-name "1" marker and the threshold > 0 check identical on both paths. The repeat thresholds stay in increaseLtv. They measure revenue since the last report, and a config load adds no revenue, so checking them there could only send a report for a stored sum that one impression left at or above its threshold.

In updateConfig I call the check only when an application is present and the new config is non-null. A null config just clears the field as before. Every method runs on the LTV thread, so there is no new race on totalLtv or the prefs. If init has not run yet, totalLtv is 0 and the threshold > 0 && totalLtv >= threshold test fails, so nothing is sent early. After the change, the example above sends the event at config load with value 0.8. A later impression on the same day finds "1" stored and does not send it again.

Callers of updateConfig will now see events go out at config time, which is the point of the change. A test should pin down three cases. A config loaded over an already-reached total sends exactly once. A following increaseLtv on the same living day does not resend. A null config sends nothing.

@@ -44,6 +44,26 @@
 
     public void updateConfig(UacLtvData config) {
         this.config = config;
+        Application application = ActivityTracker.Holder.INSTANCE.application;
+        if (application != null && config != null) {
+            reportDailyThresholds(application);
+        }
+    }
+
+    /** Sends each uacLtvDays event whose threshold for today is reached and not yet sent today. */
+    private void reportDailyThresholds(Application application) {
+        int livingDays = AdConfigRepository.InstanceHolder.INSTANCE.getCacheSeconds();
+        SharedPreferences reported = PrefsCache.getOrCreate(application, "adsdk_ltv_daily_" + livingDays).prefs;
+        Iterator<String> names = config.ltvDays.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject days = config.ltvDays.optJSONObject(name);
+            double threshold = days == null ? 0 : days.optDouble(String.valueOf(livingDays), 0);
+            if (threshold > 0 && totalLtv >= threshold && !"1".equals(reported.getString(name, ""))) {
+                reported.edit().putString(name, "1").apply();
+                sendLtvEvent(name, totalLtv);
+            }
+        }
     }
 
     /**
@@ -60,18 +80,7 @@
         if (config == null) {
             return;
         }
-        int livingDays = AdConfigRepository.InstanceHolder.INSTANCE.getCacheSeconds();
-        SharedPreferences reported = PrefsCache.getOrCreate(application, "adsdk_ltv_daily_" + livingDays).prefs;
-        Iterator<String> names = config.ltvDays.keys();
-        while (names.hasNext()) {
-            String name = names.next();
-            JSONObject days = config.ltvDays.optJSONObject(name);
-            double threshold = days == null ? 0 : days.optDouble(String.valueOf(livingDays), 0);
-            if (threshold > 0 && totalLtv >= threshold && !"1".equals(reported.getString(name, ""))) {
-                reported.edit().putString(name, "1").apply();
-                sendLtvEvent(name, totalLtv);
-            }
-        }
+        reportDailyThresholds(application);
         PrefsCache repeats = PrefsCache.getOrCreate(application, "adsdk_ltv_repeat");
         for (Double threshold : config.ltvRepeats) {
             String key = String.valueOf(threshold);
